The meta-signal name helper can only pick one free name at a time. The name is free only at the moment it is computed, and nothing is set aside. Code that builds several new meta-signals needs all their ids before any of them is added to the machine. Calling the helper repeatedly in that situation returns the same name every time. We need a way to ask for several distinct unused names in one call, or to find a free name that also skips names the caller has already planned to use. The existing single-name behaviour must stay exactly as it is.

Today `find_new_id` asks the machine only one question: does `m.is_id_present` report this id? If the prefix is absent it is returned as is. Otherwise the method appends 0, 1, 2 and so on until it finds an id the machine does not report. The inline comment already admits the limit: the name is only free at call time, and nothing is reserved. The method has no notion of names the caller has decided on but not yet turned into meta-signals.

That limit shows up as soon as something builds a group of signals together. Take a machine holding "blue" and "blue0". Two calls to `find_new_id(m, "blue")` made before either result is added both return "blue1". The second `add_meta_signal` would then collide with the first. Today a caller has to interleave every name lookup with an `add_meta_signal` call. That does not work when the speeds or the rules of the group are computed only after all the names are known. It is also easy to get wrong silently, because the duplicate looks perfectly valid when it is returned.

I want two capabilities. The first is a three-argument `find_new_id` that also takes a collection of reserved names and treats them exactly like ids already present in the machine. The second is `find_new_ids(m, prefix, count)`, which returns a list of `count` distinct names. It calls the reserving version repeatedly and feeds each result back into a local `HashSet`. With the "blue"/"blue0" machine, `find_new_ids(m, "blue", 2)` gives "blue1" then "blue2". On a machine without "red", `find_new_ids(m, "red", 2)` gives "red" then "red0". That follows the same order as the single-name rule: the bare prefix first, then numbered suffixes from 0.

I could instead have a caller reserve names by adding placeholder meta-signals and fixing their speeds later. That would mutate the machine for a pure lookup, and a placeholder that is never fixed would leave a half-built signal behind. A parameter for the reserved names keeps the helper free of side effects, which is what its javadoc promises.

The two-argument `find_new_id` must keep its exact results. Several callers depend on it: the memory construction with "memRev2a2", the Swing wrapper, and the basic tests that check "blue" against "bluew". So the two-argument version now delegates to the new one with `Collections.emptySet()`. With an empty reserved set, the shared private predicate `is_taken` reduces to `m.is_id_present(id)`. That gives the same sequence of ids tested and the same return value. Overload resolution is unambiguous because the argument counts differ, and the callers that cast to `Signal_Machine` still pick the two-argument form. In an argument position, `Collections.emptySet()` infers `Set<String>`, so no explicit type witness is needed.

Edge cases. A `count` of 0 returns an empty list without touching the machine. A negative count makes no sense, so I throw `IllegalArgumentException` with a plain message rather than leaving the failure to the `ArrayList` constructor. The reserved collection is only read through `contains`, so callers can pass a list or a set. A set is faster for long sequences, but correctness does not depend on it. Reserved names that do not start with the prefix have no effect, which is expected. The returned list is a fresh `ArrayList` that the caller owns. The loop still relies on the machine holding finitely many ids, just as the current `while` loop does.

The changes are six new `java.util` imports, one sentence in the existing javadoc pointing to the batch form, the delegating body, and the two new public methods with their private helper. The existing comment about nothing being reserved still holds for the two-argument form, so I keep it there. No other method in the class changes.

A test should check four things. First, with "blue" and "blue0" present, `find_new_ids(m, "blue", 3)` yields "blue1", "blue2", "blue3". Second, with the prefix absent, the first element is the bare prefix. Third, `find_new_id(m, "blue", Set.of("blue1"))` skips to "blue2". Fourth, the two-argument results used in the existing basic tests are unchanged, and the machine's meta-signal count is the same before and after each lookup.

@@ -6,6 +6,13 @@
 import fr.lorridor.jdl.agc.I_Rule_Out;
 import fr.lorridor.jdl.agc.I_Signal_Machine;
 import fr.lorridor.jdl.base.Rational;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Util_Signal_Machine {
     /**
@@ -105,6 +112,7 @@
      * If the prefix is not used, it is returned as is.
      * Otherwise a number is added at the end of it, incremented
      * until a signal name that does not exist is found.
+     * To pick several names before adding any of them, use {@link #find_new_ids}.
      *
      * @param m      the signal machine to find all the used signal names
      * @param prefix a prefix to build names after
@@ -113,13 +121,53 @@
     public static String find_new_id(I_Signal_Machine m, String prefix) {
         // If "s" is taken, the method tries "s0", "s1", and so on. The name is only free at call
         // time; nothing is reserved.
-        if (!m.is_id_present(prefix)) {
+        return find_new_id(m, prefix, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #find_new_id(I_Signal_Machine, String)}, but the names in <code>reserved</code>
+     * are treated as used as well, even though they are not (yet) meta-signals of the machine.
+     *
+     * @param m        the signal machine to find all the used signal names
+     * @param prefix   a prefix to build names after
+     * @param reserved names that must not be returned
+     * @return String a name that is neither an existing meta-signal nor reserved
+     */
+    public static String find_new_id(I_Signal_Machine m, String prefix, Collection<String> reserved) {
+        if (!is_taken(m, reserved, prefix)) {
             return prefix;
         }
         int n = 0;
-        while (m.is_id_present(prefix + n)) {
+        while (is_taken(m, reserved, prefix + n)) {
             n++;
         }
         return prefix + n;
     }
+
+    /**
+     * Finds <code>count</code> distinct, unused (at the time) meta-signal names built after <code>prefix</code>,
+     * in the same order as successive calls to {@link #find_new_id(I_Signal_Machine, String)} would give
+     * if each name were added to the machine in between.
+     *
+     * @param m      the signal machine to find all the used signal names
+     * @param prefix a prefix to build names after
+     * @param count  the number of names wanted
+     * @return a new list of distinct names that do not correspond to existing meta-signals
+     */
+    public static List<String> find_new_ids(I_Signal_Machine m, String prefix, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        List<String> ids = new ArrayList<>(count);
+        Set<String> reserved = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String id = find_new_id(m, prefix, reserved);
+            reserved.add(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static boolean is_taken(I_Signal_Machine m, Collection<String> reserved, String id) {
+        return m.is_id_present(id) || reserved.contains(id);
+    }
 }
